The order of a node's outgoing and incoming edges can today only be changed by sorting a whole list with a comparator. Layout code outside the graph package often needs smaller adjustments: bring one edge to the front or the back, place it just before or after another edge, or reverse a list. For that it has to write a comparator that encodes the wanted order and re-sort everything. Nodes should offer these reorderings directly for both lists. They should keep the degree counts unchanged and reject edges that do not belong to the list.

A node owns two doubly linked edge lists. Outgoing edges are chained through nextOut and prevOut, incoming ones through nextIn and prevIn, and each list has first and last pointers and a count. The package-private methods linkOut, linkIn, unlinkOut and unlinkIn maintain those pointers and counts. The only public way to change the order of a list is sortOutEdges or sortInEdges. Each of these copies the list into an array, sorts it with a comparator, clears the list, resets the count to zero and relinks every edge with linkOut or linkIn and a null before-edge.

That works when the wanted order really is a total order with a natural comparator, as when a balancing step orders edges by node position. It is awkward for local changes. Moving one edge to the front of an outgoing list means writing a comparator that ranks that edge first and keeps the others in their current order. Since java.util.Arrays.sort on objects is stable, a comparator that returns zero for all other pairs does that, but the caller has to know this. The sort also allocates an array and costs O(d log d) for what is a constant-time pointer change. The obvious shortcut, calling unlinkOut and then linkOut, is closed to most callers. Those methods are package-private in app.graph, and the layout code lives in app.layout and graph.support.

So I want public reordering operations on the node itself, one set for the outgoing list and a mirrored set for the incoming list. The set is: move an edge to the front, move it to the back, move it directly before a reference edge, move it directly after a reference edge, and reverse the whole list. These cover what a comparator-based sort is usually abused for. They also match the primitive the list already has, because linkOut inserts before a given edge or at the tail when that edge is null.

The move operations are built from the existing primitives: unlink the edge, then link it again at the new place. unlinkOut decrements outDegree and linkOut increments it, so the count ends where it started. That matters because outArray, inArray, edges() and neighbors() size their arrays by the counts. unlinkOut also clears nextOut and prevOut before the relink. The comment on linkOut warns that it overwrites old links instead of unlinking them, so unlinking first is required, not optional. I will extend that comment to say so.

One precondition is stated only in a comment: unlinkOut requires that the edge is really in this node's outgoing list, "or the wrong list's ends and count change". That is harmless while only graph code calls it. Once the move methods are public, a layout could pass an edge of another node and silently break two lists. Each public move therefore checks membership first through a small private helper per list, one for outgoing edges and one for incoming edges. The helper requires e.source == this, or e.target == this for the incoming list. It also requires that the edge is actually linked, which means it has a predecessor or is the head of the list. The second test catches an edge whose end still points here but which has already been unlinked. On failure the helper throws IllegalArgumentException with a message that names the node through its existing toString, for example "not an outgoing edge of node 3". The reference edge of the before and after moves goes through the same check.

Take an outgoing list A,B,C with outDegree 3, and call the front move with C. Today the only route is a sort with a comparator that ranks C lowest, which allocates a three-element array and relinks all three edges. With the new method, C passes the check because it has a predecessor, B. It is not already first, so unlinkOut runs and leaves A,B with outDegree 2 and C with null links. Then linkOut(C, firstOut) with firstOut A sets C.nextOut to A and C.prevOut to A.prevOut, which is null. That makes C the head, sets A.prevOut to C and brings outDegree back to 3. The result is C,A,B, and nothing else changes.

The no-op cases need care, because unlinking and relinking in place must never leave a list in a worse state. Moving the head to the front, moving the tail to the back, and moving an edge before itself or after itself all return at once. So does moving e before ref when e.nextOut is already ref, and moving e after ref when ref.nextOut is already e. For the after move I read ref.nextOut only after e has been unlinked. If e directly followed ref, then ref.nextOut at that point is e's old successor, and relinking before it puts e back where it was. The early return already covers that case, but the order of reads keeps the method correct even without it. Moving an edge to the front of a single-element list hits the head check and returns.

Reversal does not need unlink and link at all. I walk the list once and swap each edge's nextOut and prevOut, then swap firstOut and lastOut. The walk advances through the swapped prevOut, which now holds the old successor. For A,B,C: A gets next null and prev B, B gets next A and prev C, C gets next B and prev null. After the swap of the ends, firstOut is C and lastOut is A, giving C,B,A. The count is not touched, and there is no allocation, unlike sorting with a reversed comparator.

Self-loops are the one shared case. A self-loop sits in both lists of the same node. The out moves touch only nextOut and prevOut and the out ends, so reordering the outgoing list leaves the loop's place in the incoming list alone, and the reverse holds too. The membership helpers accept a self-loop for both lists, because both source and target are this node. That is right, since the loop is in both lists.

I considered one generic move taking a position index. It would need a walk to find the position, and callers in layout code reason about neighbouring edges, not indices. I also considered letting sortOutEdges accept a partial comparator. That would not help with the restricted visibility or the allocation. The four moves plus reverse per list keep each operation constant-time or linear, with no array.

Existing behaviour stays as it is. The cursors still copy the lists, so a cursor taken before a move still sees the old order, as the file's header comment promises. The sort methods, the lookups and the package-private link methods do not change. I will update the header comment and the class documentation to mention the new reorderings and that they keep the counts. I will also extend the unlinkOut comment to note that the public moves check membership before they call it.

Tests should pin down the resulting order and the unchanged degree for each move on a list of three edges, for both lists. They should cover every no-op case and a single-element list. They should reverse an empty list, a one-element list and a three-element list, checking first, last and both link directions. They should confirm that an edge of another node, or an already unlinked edge, raises IllegalArgumentException while the list stays intact. One case should check that reordering a self-loop's outgoing position leaves the incoming list as it was, and that outArray still fills every slot after a sequence of moves.

@@ -3,6 +3,8 @@
  * through their nextOut/prevOut links and incoming ones through nextIn/prevIn, each list with
  * first and last pointers and a degree count. The package-private link and unlink methods keep
  * each count equal to its list length, and the array builders rely on that to size their arrays.
+ * The public move and reverse methods reorder a list in place through the same link methods, so
+ * they leave both counts unchanged; they reject edges that are not in the list they act on.
  * The public cursor methods copy the lists into arrays, so a returned cursor does not see later
  * edge changes.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A node of a {@link DataHolder}. Nodes are created by their graph. Each node keeps its outgoing
- * and its incoming edges in two ordered lists.
+ * and its incoming edges in two ordered lists. The order of either list can be changed as a whole
+ * by sorting or reversing it, or edge by edge by moving single edges.
  */
 public class Node {
   DataHolder graph;
@@ -168,6 +171,79 @@
     }
   }
 
+  /**
+   * Moves an outgoing edge of this node to the front of the outgoing list. The other edges keep
+   * their relative order and the out-degree does not change.
+   *
+   * @throws IllegalArgumentException if the edge is not in this node's outgoing list
+   */
+  public void moveOutEdgeToFront(Edge e) {
+    checkOutEdge(e);
+    if (firstOut == e) {
+      return;
+    }
+    unlinkOut(e);
+    linkOut(e, firstOut);
+  }
+
+  /**
+   * Moves an outgoing edge of this node to the end of the outgoing list.
+   *
+   * @throws IllegalArgumentException if the edge is not in this node's outgoing list
+   */
+  public void moveOutEdgeToBack(Edge e) {
+    checkOutEdge(e);
+    if (lastOut == e) {
+      return;
+    }
+    unlinkOut(e);
+    linkOut(e, null);
+  }
+
+  /**
+   * Moves an outgoing edge so that it comes directly before the reference edge.
+   *
+   * @throws IllegalArgumentException if either edge is not in this node's outgoing list
+   */
+  public void moveOutEdgeBefore(Edge e, Edge ref) {
+    checkOutEdge(e);
+    checkOutEdge(ref);
+    if (e == ref || e.nextOut == ref) {
+      return;
+    }
+    unlinkOut(e);
+    linkOut(e, ref);
+  }
+
+  /**
+   * Moves an outgoing edge so that it comes directly after the reference edge.
+   *
+   * @throws IllegalArgumentException if either edge is not in this node's outgoing list
+   */
+  public void moveOutEdgeAfter(Edge e, Edge ref) {
+    checkOutEdge(e);
+    checkOutEdge(ref);
+    if (e == ref || ref.nextOut == e) {
+      return;
+    }
+    unlinkOut(e);
+    // ref.nextOut is read after unlinking, so it is never e itself.
+    linkOut(e, ref.nextOut);
+  }
+
+  /** Reverses the order of the outgoing edges. The out-degree does not change. */
+  public void reverseOutEdges() {
+    // After the swap prevOut holds the old successor, so the walk still moves forward.
+    for (Edge e = firstOut; e != null; e = e.prevOut) {
+      final Edge next = e.nextOut;
+      e.nextOut = e.prevOut;
+      e.prevOut = next;
+    }
+    final Edge oldFirst = firstOut;
+    firstOut = lastOut;
+    lastOut = oldFirst;
+  }
+
   /** Sorts the incoming edges with the comparator. */
   public void sortInEdges(Comparator c) {
     final Edge[] in = inArray();
@@ -180,6 +256,77 @@
     }
   }
 
+  /**
+   * Moves an incoming edge of this node to the front of the incoming list. The other edges keep
+   * their relative order and the in-degree does not change.
+   *
+   * @throws IllegalArgumentException if the edge is not in this node's incoming list
+   */
+  public void moveInEdgeToFront(Edge e) {
+    checkInEdge(e);
+    if (firstIn == e) {
+      return;
+    }
+    unlinkIn(e);
+    linkIn(e, firstIn);
+  }
+
+  /**
+   * Moves an incoming edge of this node to the end of the incoming list.
+   *
+   * @throws IllegalArgumentException if the edge is not in this node's incoming list
+   */
+  public void moveInEdgeToBack(Edge e) {
+    checkInEdge(e);
+    if (lastIn == e) {
+      return;
+    }
+    unlinkIn(e);
+    linkIn(e, null);
+  }
+
+  /**
+   * Moves an incoming edge so that it comes directly before the reference edge.
+   *
+   * @throws IllegalArgumentException if either edge is not in this node's incoming list
+   */
+  public void moveInEdgeBefore(Edge e, Edge ref) {
+    checkInEdge(e);
+    checkInEdge(ref);
+    if (e == ref || e.nextIn == ref) {
+      return;
+    }
+    unlinkIn(e);
+    linkIn(e, ref);
+  }
+
+  /**
+   * Moves an incoming edge so that it comes directly after the reference edge.
+   *
+   * @throws IllegalArgumentException if either edge is not in this node's incoming list
+   */
+  public void moveInEdgeAfter(Edge e, Edge ref) {
+    checkInEdge(e);
+    checkInEdge(ref);
+    if (e == ref || ref.nextIn == e) {
+      return;
+    }
+    unlinkIn(e);
+    linkIn(e, ref.nextIn);
+  }
+
+  /** Reverses the order of the incoming edges. The in-degree does not change. */
+  public void reverseInEdges() {
+    for (Edge e = firstIn; e != null; e = e.prevIn) {
+      final Edge next = e.nextIn;
+      e.nextIn = e.prevIn;
+      e.prevIn = next;
+    }
+    final Edge oldFirst = firstIn;
+    firstIn = lastIn;
+    lastIn = oldFirst;
+  }
+
   public String toString() {
     return "node " + index;
   }
@@ -204,11 +351,28 @@
     return edges;
   }
 
+  /**
+   * Throws if e is not linked into this node's outgoing list. An edge whose source is this node
+   * but which has no predecessor and is not the head has been unlinked and is rejected as well.
+   */
+  private void checkOutEdge(Edge e) {
+    if (e.source != this || (e.prevOut == null && firstOut != e)) {
+      throw new IllegalArgumentException("not an outgoing edge of " + this);
+    }
+  }
+
+  /** Throws if e is not linked into this node's incoming list. */
+  private void checkInEdge(Edge e) {
+    if (e.target != this || (e.prevIn == null && firstIn != e)) {
+      throw new IllegalArgumentException("not an incoming edge of " + this);
+    }
+  }
+
   /** Links e into the outgoing list before the given edge, or at the end if it is null. */
   void linkOut(Edge e, Edge before) {
     // Example: list A,B with before = B gives e.nextOut = B, e.prevOut = A, A.nextOut = e,
     // B.prevOut = e, so A,e,B; with before null, e goes after lastOut and becomes the tail. Any
-    // old links of e are overwritten, not unlinked.
+    // old links of e are overwritten, not unlinked, so the move methods unlink e first.
     e.nextOut = before;
     e.prevOut = before == null ? lastOut : before.prevOut;
     if (e.prevOut == null) {
@@ -242,7 +406,8 @@
 
   void unlinkOut(Edge e) {
     // A null predecessor means e is the head, and a null successor means it is the tail; e must be
-    // in this node's outgoing list, or the wrong list's ends and count change.
+    // in this node's outgoing list, or the wrong list's ends and count change. The public move
+    // methods check this before they call it.
     if (e.prevOut == null) {
       firstOut = e.nextOut;
     } else {
